The retriever binds to two indexes, the finding blacklist staging index and the commit tree index. Only the commit tree index name is available as a public constant. The staging index name is a bare literal inside an annotation, so any other code that refers to it has to repeat the string. No code can ask the retriever which indexes it depends on. Both names should be available from the retriever as a single source of truth. The configured parameter names must stay exactly as they are today.

The processor declares two field parameters. The commit tree index uses `parameter = COMMIT_TREE_INDEX_NAME`, which is a public constant with the value "finding-blacklist-commit-tree". The staging branching layer uses the literal "finding-blacklist-staging" written straight into the `@ASolmeRioFieldParameter` annotation. That asymmetry is the weakness. Configuration code that wires the processor (the configuration class registers it through a `TriggerBuilder`), and tests that set up the indexes, probably have to spell the staging name again. A typo there would only show up as a missing binding at runtime.

I want the staging name to follow the same pattern as the commit tree name. That means a public static final `STAGING_INDEX_NAME` with the unchanged value "finding-blacklist-staging", documented, and referenced from the annotation. Annotation attributes accept compile-time constants, so `parameter = STAGING_INDEX_NAME` is legal and resolves to the same string. Nothing about how the processor is configured changes. That matters, because stored configurations and the server almost certainly address the parameter by that exact text.

Beyond the single constant, the retriever should also be able to state which indexes it depends on as a whole. I add a static `getIndexNames()` that returns an unmodifiable list of the two names. The staging index comes first, because it is what the retriever reads from, and the commit tree index comes second. Code that needs to create, check or reset those indexes can then iterate the list instead of knowing both constants. Today that list does not exist. After the change, `getIndexNames()` yields ["finding-blacklist-staging", "finding-blacklist-commit-tree"], and `STAGING_INDEX_NAME` is "finding-blacklist-staging". That is the same text the annotation carried before, so the bound parameter is identical.

I considered two alternatives. One is an instance method, but the names are fixed for the class and callers want them before any processor instance exists, so static fits. The other is returning a mutable array, but a caller could overwrite entries, which would silently break the source-of-truth idea. `Collections.unmodifiableList(Arrays.asList(...))` keeps it read-only, and both come from the standard library. That requires imports of `Arrays`, `Collections` and `List`. I place them in their own group after the existing org imports, separated by a blank line like the other groups.

Existing callers are unaffected. `FINDING_BLACKLISTING_PREFIX`, `FINDING_BLACKLIST_REPOSITORY_IDENTIFIER` and `COMMIT_TREE_INDEX_NAME` keep their names and values. The persister keeps reading the prefix and repository identifier, and the server request still runs the processor by class name. The public field `findingBlacklistStagingBranchingLayer` keeps its name, type and attribute "branching-layer". The skip strategy and the overridden getters are left alone. The javadoc on the branching layer field only says "Branching layer for the upload index", so I extend it to say it is bound via the staging index name. That keeps the comment accurate.

A test should pin down three things. `STAGING_INDEX_NAME` must equal "finding-blacklist-staging", so that a rename cannot slip through. The `parameter` read reflectively from the annotation on `findingBlacklistStagingBranchingLayer` must equal that constant. `getIndexNames()` must contain exactly the two names in the stated order, and calling `add` on the result must throw `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 import org.solmerio.engine.index.repository.committree.CommitTree;
 import org.solmerio.engine.index.repository.committree.CommitTreeIndex;
 import org.solmerio.engine.persistence.store.branched.IBranchingLayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads changes from the {@link FindingBlacklistStagingIndex}.
@@ -22,11 +26,17 @@
 	/** Name of the index from which the commit tree is retrieved. */
 	public static final String COMMIT_TREE_INDEX_NAME = "finding-blacklist-commit-tree";
 
+	/**
+	 * Name of the staging index from which the finding blacklist uploads are read.
+	 * Used as the parameter name of the staging branching layer.
+	 */
+	public static final String STAGING_INDEX_NAME = "finding-blacklist-staging";
+
 	/** Repository identifier of the finding blacklist uploads. */
 	public static final String FINDING_BLACKLIST_REPOSITORY_IDENTIFIER = "Finding blacklist uploads";
 
-	/** Branching layer for the upload index */
-	@ASolmeRioFieldParameter(parameter = "finding-blacklist-staging", attribute = "branching-layer", description = "The finding blacklist staging index")
+	/** Branching layer for the upload index, bound via {@link #STAGING_INDEX_NAME}. */
+	@ASolmeRioFieldParameter(parameter = STAGING_INDEX_NAME, attribute = "branching-layer", description = "The finding blacklist staging index")
 	public IBranchingLayer findingBlacklistStagingBranchingLayer;
 
 	/** Index containing the commit tree. */
@@ -48,6 +58,15 @@
 		return FINDING_BLACKLIST_REPOSITORY_IDENTIFIER;
 	}
 
+	/**
+	 * Returns the names of the indexes this retriever is bound to: first the staging
+	 * index from which uploads are read, then the index holding the commit tree. The
+	 * returned list is unmodifiable.
+	 */
+	public static List<String> getIndexNames() {
+		return Collections.unmodifiableList(Arrays.asList(STAGING_INDEX_NAME, COMMIT_TREE_INDEX_NAME));
+	}
+
 	@Override
 	protected CommitTreeNodeSkipStrategyBase getCommitTreeNodeSkipStrategy(CommitTree commitTree, String branch,
 			long timestampOfFirstCodeCommit) {
